The paging tests in this class each spell out the same steps for themselves: scroll a long way down, wait for the next page's row count, and in two tests go back to the top before reading the first row. The explanation of the long scroll sits in only one of them, and the two returns to the top do not agree: one waits for the first row, while the other advances the clock by a fixed 500. Please have these steps written and explained once, with the first row always awaited. Row counts, wait descriptions and assertions must stay as they are.

Three tests here exercise paging, and together they load a second page four times: the challenge's posts grid, the challenges list, the jobs list and the bids list. Each time the test calls scrollBy(0, 100000) and then waits until the adapter's itemCount reaches an exact total. The 100000 is only a distance large enough to reach the end, but just the posts grid test explains that. In the other places a reader meets a bare number and has to infer that the scroll is what requests the next page.

Returning to the top is repeated too, and there the two copies differ. The jobs test calls scrollToPosition(0) and then waits until findViewHolderForAdapterPosition(0) is not null. The hiring test makes the same call and then runs advance(500), trusting that the layout has happened by then. The condition that matters is the same in both, because row applies `!!` to that view holder lookup. If 500 were ever too short, the hiring test would stop with a null pointer exception inside row, which says little about the cause.

I want two private helpers directly below row, since they exist to make row safe to call. loadNextPage takes the RecyclerView, a description and the expected total, and does the long scroll and the wait. scrollToTop takes the RecyclerView, scrolls to position 0 and waits for that row's view holder. The comment on row currently says that tests wait or advance the clock, which stops being true for row 0 after a long scroll, so it has to point at scrollToTop instead.

The description stays a parameter of loadNextPage because the jobs test pages two lists, and both of them grow to 25 rows. A fixed text such as "the second page" would no longer tell which of the two got stuck. Passing the existing texts through keeps every wait description as it is today. For scrollToTop a fixed "the first row" is enough, as that is the text the jobs test already uses and the helper only ever waits for one thing.

I considered giving scrollToTop the fixed clock advance instead, or leaving the hiring test's version alone. The advance is the weaker of the two, because it assumes a duration where the other checks the state that row needs. Leaving it would also keep two idioms for one step, which is the awkwardness I want gone. I also considered deriving the total inside loadNextPage from the count before the scroll, but then the tests would no longer state how many rows they expect, and a partial page could pass unnoticed.

Take the bids list as an example. It starts with 20 rows, the scroll asks for more, and the wait ends when itemCount is exactly 21. With loadNextPage(rv, "the second page after the first", 21) the same scroll is followed by the same comparison, so a count of 20 still keeps waiting and 21 still ends the wait. After that, today's code advances by 500 and reads row 0 whether or not it is laid out. With scrollToTop the read of "$140" happens only once the view holder for position 0 exists.

In the jobs test the order has to stay as it is. The challenges list is paged to 25 before the jobs tab is opened, and the jobs list returns to the top only after the reload has brought it back to 20 rows. The helpers replace steps in place, so that sequence holds. The remark that the list may sit lower down after the reload stays in the test, because it explains why that test needs to scroll at all, while the part about layout belongs with scrollToTop.

No separate test is needed for helpers like these, as the three paging tests run them directly. What those tests must keep pinning down is the exact totals of 25, 25, 25 and 21, and the content read from row 0 afterwards. The one thing to check when running them is that the hiring test does not depend on the 500 for anything beyond layout. That is probably so, since its comment gives layout as the only reason and the jobs test already clicks a button in row 0 after the same kind of wait.

@@ -91,10 +91,25 @@
     }
 
     /**
-     * The `!!` throws if the position is not laid out, which is why tests scroll back to the top
-     * and wait or advance the clock before reading row 0 after a long scroll.
+     * The `!!` throws if the position is not laid out, which is why tests call `scrollToTop`
+     * before reading row 0 after a long scroll.
      */
     private fun row(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * A large scroll reaches the end of the list, which triggers the request for the next page;
+     * the wait, described by [what], ends once the list holds exactly [total] rows.
+     */
+    private fun loadNextPage(rv: RecyclerView, what: String, total: Int) {
+        rv.scrollBy(0, 100000)
+        waitUntil(what) { rv.adapter!!.itemCount == total }
+    }
+
+    /** Returns to the top and waits until row 0 is laid out again, so that `row` can read it. */
+    private fun scrollToTop(rv: RecyclerView) {
+        rv.scrollToPosition(0)
+        waitUntil("the first row") { rv.findViewHolderForAdapterPosition(0) != null }
+    }
 
     /**
      * The default of 2 matches the seeded challenges; the jobs test adds ids 3..25 and then
@@ -186,11 +201,7 @@
         // Only the format is checked, because the number depends on today's date against the end
         // date.
         assertTrue(page.findViewById<TextView>(R.id.tvDaysLeft).text.matches(Regex("\\d+ days left")))
-        val grid = list(fragment, 20)
-        // A large scroll reaches the end of the grid, which triggers the request for the next
-        // page.
-        grid.scrollBy(0, 100000)
-        waitUntil("the second page") { grid.adapter!!.itemCount == 25 }
+        loadNextPage(list(fragment, 20), "the second page", 25)
     }
 
     @Test
@@ -258,14 +269,12 @@
         for (i in 3..25) server.store.challenges.add(server.store.challenges[0].asJsonObject.deepCopy().apply { addProperty("ChallengeID", i) })
         val home = openTab()
         val grid = challenges(home, 20)
-        grid.scrollBy(0, 100000)
-        waitUntil("the challenges' second page") { grid.adapter!!.itemCount == 25 }
+        loadNextPage(grid, "the challenges' second page", 25)
         val rv = jobs(home, 20)
         // Row 0 is seeded job 1, whose budget is shown with a dollar sign.
         assertEquals("Unboxing video", row(rv, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("$150", row(rv, 0).findViewById<TextView>(R.id.tvPrice).text.toString())
-        rv.scrollBy(0, 100000)
-        waitUntil("the second page") { rv.adapter!!.itemCount == 25 }
+        loadNextPage(rv, "the second page", 25)
         // Each tab, shown again, reloads from its first page.
         val tabs = pager(home)!!.view!!.findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(0)!!.select()
@@ -277,10 +286,8 @@
         waitUntil("the jobs reloaded") { rv.adapter!!.itemCount != 25 }
         assertEquals(20, rv.adapter!!.itemCount)
 
-        // After the reload the list may sit lower down, so it returns to the top until row 0 is
-        // laid out.
-        rv.scrollToPosition(0)
-        waitUntil("the first row") { rv.findViewHolderForAdapterPosition(0) != null }
+        // After the reload the list may sit lower down.
+        scrollToTop(rv)
         val apply = row(rv, 0).findViewById<TextView>(R.id.btnBid)
         assertEquals("Apply", apply.text.toString())
         apply.performClick()
@@ -384,12 +391,8 @@
         assertEquals("View", view.text.toString())
         view.performClick()
         val rv = list(shown<BidsListFragment>(home), 20)
-        rv.scrollBy(0, 100000)
-        waitUntil("the second page after the first") { rv.adapter!!.itemCount == 21 }
-        rv.scrollToPosition(0)
-        // After scrolling back to the top, advancing the clock lets row 0 be laid out again before
-        // it is read.
-        advance(500)
+        loadNextPage(rv, "the second page after the first", 21)
+        scrollToTop(rv)
         assertEquals("$140", row(rv, 0).findViewById<TextView>(R.id.tvPrice).text.toString())
         row(rv, 0).findViewById<View>(R.id.btnSelect).performClick()
         // Selecting a bid asks for confirmation, and the positive button sends the hire for bid 1.
